In the attire day popup's adapter, selectItem spells out twice the pairing of a price's selected flag with the refresh of its row, once for clearing and once for selecting. Keep that pairing in one place so the two cannot drift apart; tapping must behave exactly as before.

selectItem does the same job twice. For the old selection it writes false to price.isSelected and calls notifyItemChanged(i, 0); for the new one it fetches the price at position, writes true and calls notifyItemChanged(position, 0). The flag and the notification belong together: a flag changed without its notification leaves a stale highlight on screen, and nothing in the present shape ties the two. Anyone who adjusts one half, for instance the payload, has to remember the other.

I want one small private method in the adapter, applySelection, that takes a position and the wanted state, sets the flag and asks for the rebind. selectItem then only decides which rows change. Folding both steps into a single pass over all items would also remove the repetition, but it would touch rows that need no refresh and would clear every selected item, whereas today the break stops the scan after the first one cleared. I prefer to leave the scan, the early return and the break alone.

With item 1 selected and position 3, the present lines set item 1 to false and notify row 1, then set item 3 to true and notify row 3, each with payload 0. With the shared method the calls are applySelection(1, false) and applySelection(3, true), which give the same flags and the same two notifications in the same order. If position is 1 instead, the check against i still returns before anything is written, so no row is refreshed.

The one small difference is that clearing fetches the price again through getItem rather than using the price already held in the loop. That is probably a plain list lookup returning the same object, which is worth confirming in the base adapter. A test should pin down the flags and the order of notifications for a moved selection, silence when the selected row is tapped again, and a single notification when nothing was selected. Callers need no change, since selectItem keeps its signature and the new method is private.

@@ -158,14 +158,21 @@
                     if (i == position) {
                         return;
                     }
-                    price.isSelected = false;
-                    notifyItemChanged(i, 0);
+                    applySelection(i, false);
                     break;
                 }
             }
             // Reached when nothing was selected or once the old selection has been cleared.
+            applySelection(position, true);
+        }
+
+        /**
+         * Sets the isSelected flag of the price at position and has its row rebound. Selection
+         * changes go through here so that the flag and the highlight stay in step.
+         */
+        private void applySelection(int position, boolean selected) {
             AttirePrice price = (AttirePrice) getItem(position);
-            price.isSelected = true;
+            price.isSelected = selected;
             notifyItemChanged(position, 0);
         }
 
